In the payment method chooser, only the small radio button responds to a tap; the name, description and padding of the row do nothing. Tapping anywhere on an available row should select that method as the button does, while unavailable rows must stay unselectable.

The init block looks up rbPaymentMethod, tvName and tvDescription but gives the row no click handling, so the radio button is the only part of this view that reacts to a tap. A touch on the name or the padding falls through to the parent. That leaves a small target for choosing a payment method, although the whole row looks like one option.

I want the row to handle its own click by setting rbPaymentMethod.isChecked to true. This goes through the button's normal checked-change notification, so the callback that SelectablePaymentMethodViewHolder registers through setListener should run as it does for a tap on the button. I prefer this to invoking that callback directly, because the button could then stay unchecked while the caller believes the method is selected. Setting the value to true, rather than inverting it, matches a radio button: a second tap leaves it checked, and the platform sends no notification when the value is unchanged.

Availability needs care, because setAvailable disables only the radio button and isChecked can still be set on a disabled button. I therefore make the row's clickable state follow the available argument, which also restores it when a recycled row becomes available again. The handler checks rbPaymentMethod.isEnabled as well, since performClick can run on a view that is not clickable. With an unchecked button after setAvailable(true), a tap on the name leaves isChecked false today and makes it true afterwards. After setAvailable(false), the same tap leaves it false in both cases.

Callers will notice that an available row now consumes taps that used to reach its parent. The view holder probably relies only on setListener, but any click listener on a parent still has to be checked. Tests should pin down that a row click on an unchecked, available row runs the callback once, that a repeated click does not run it again, and that performClick on an unavailable row changes nothing.

@@ -45,6 +45,8 @@
         rbPaymentMethod = findViewById(R.id.rb_payment_method)
         tvName = findViewById(R.id.tv_name)
         tvDescription = findViewById(R.id.tv_description)
+        // The whole row is a tap target, not just the small radio button.
+        setOnClickListener { selectFromRow() }
     }
 
     override fun setActivated(activated: Boolean) {
@@ -68,8 +70,20 @@
 
     fun setAvailable(available: Boolean) {
         setBackgroundColor(ContextCompat.getColor(context, R.color.white.takeIf { available } ?: R.color.black12))
-        // Only the radio button is disabled; the row itself keeps its enabled state.
+        // Only the radio button is disabled; the row itself keeps its enabled state but ignores taps.
         rbPaymentMethod.isEnabled = available
+        isClickable = available
+    }
+
+    /**
+     * Checks the radio button with its listener attached, so the callback runs as it does for a tap
+     * on the button itself. If the button is already checked, nothing changes and nothing is called.
+     */
+    private fun selectFromRow() {
+        // performClick can still be called on a row that is not clickable.
+        if (rbPaymentMethod.isEnabled) {
+            rbPaymentMethod.isChecked = true
+        }
     }
 
     fun setName(name: String) {
